On the first registration step, pressing "next" with an empty phone number or an empty captcha gives that box a red error border. Nothing ever clears it. It stays red after the user types a valid value, after a successful submission, and when the user comes back to step one from the SMS step. The password box on step three already drops its red border as soon as it is edited. The phone and captcha boxes should behave the same way. On each new attempt, only the field that currently fails should be shown in red.

Today submitPhoneStep reads the trimmed phone number and captcha. When one of them is empty, it calls setBackgroundResource(R.drawable.circle_red_border_shape) on mobileLinear or codeLinear, shows a toast and returns. No line anywhere restores those two containers. The only reset of this kind in the activity is in passwordWatcher. Its beforeTextChanged sets passwordLinear back to circle_frame_shape, so the password box recovers on the next keystroke. The phone and captcha boxes have no watcher, so their error state is permanent for the life of the screen.

Here is a concrete case. The phone box is empty and the captcha holds "ab12". Pressing next turns mobileLinear red and shows the code_00045 toast. The user then types a number and presses next again. The request goes out and phoneCheckCallback switches to step two, but mobileLinear still carries circle_red_border_shape. When the countdown ends and the user taps the tip, handleBack shows step one again with a red phone box around a correct number. A phone made only of spaces behaves the same way, because trim leaves it empty.

The fix should follow the pattern the file already uses for the password. I want one TextWatcher on mobileRegistEdit and one on authRegistCodeEdit, each setting its own container back to circle_frame_shape. I put them next to passwordWatcher as fields, in the same anonymous-class style, and register them in initData beside the password watcher. Registering in initData matters because onCreate runs initView first, so the ButterKnife-bound EditTexts exist by then. The watcher bodies only read mobileLinear and codeLinear when text changes, so creating the watchers as field initializers before binding is safe.

The password watcher resets in beforeTextChanged. For the new watchers I do the reset in afterTextChanged, because there the edit has happened and the two other callbacks can stay empty. Either hook fires on every change, so the visible behaviour is the same: the border returns to normal on the first keystroke or deletion after the error.

I also reset both borders at the start of every submitPhoneStep, right after the two values are read and before the checks. Without this, the state could depend on the order of events rather than on the current contents. After the reset, each press of next paints exactly the first failing field red, matching the toast that is shown. If both fields are filled and the age box is ticked, both end up plain before the SMS request leaves.

One alternative would be to reset the borders in phoneCheckCallback on success. That only covers the success path and leaves the red border in place while the user is still correcting the field, which is when it is most misleading. Another would be to clear the borders in handleBack when returning to step one. That treats the symptom in one place and still leaves a corrected field red until some navigation happens. The watcher plus a reset per attempt covers every path through the first step.

I assume circle_frame_shape is the normal look of these two containers, as it is for the password box. The layout probably uses the same drawable for all three rows, but that still has to be checked. If the phone and captcha rows start from a different drawable, the reset should use that one instead. Nothing else in the activity depends on these backgrounds, so no other code has to follow.

Some things stay as they are. The order of checks is still phone, captcha, then the age box. The toasts are unchanged. The under-18 branch does not touch the borders. The refreshAuthCode call after a submission still fires. setText on these EditTexts would also trigger the new watchers, but the activity only reads them, so that has no effect here. The comment in submitPhoneStep that mentions the red border needs to say that the border goes away once the field is edited. The two container fields get short doc comments saying who sets and who clears their error state.

With the new behaviour, the first example goes like this. The phone box turns red and the toast appears. The first digit typed makes mobileLinear plain again. The next press of next resets both rows, passes the checks and sends the SMS request. Going back from step two later shows plain boxes. In a second example, with both fields empty, only the phone row turns red. If the user fills the phone and presses next, the phone row is plain and only the captcha row is red.

A test should fill and clear the fields through the EditTexts and check the background of each container. It should confirm that an empty phone gives the red drawable only on mobileLinear and that one character typed restores it. An empty captcha with a valid phone should mark only codeLinear, and a valid retry should leave both rows plain.

@@ -122,8 +122,16 @@
     TextView smsNoticeTip;
     @BindView(R.id.see_pwd_image)
     ImageView seePwdImage;
+    /**
+     * Turned red by submitPhoneStep when the phone number is empty; mobileWatcher and the next
+     * submission give it back its normal border.
+     */
     @BindView(R.id.regist_mobile_linear)
     LinearLayout mobileLinear;
+    /**
+     * Turned red by submitPhoneStep when the captcha is empty; captchaWatcher and the next
+     * submission give it back its normal border.
+     */
     @BindView(R.id.regist_code_linear)
     LinearLayout codeLinear;
     @BindView(R.id.regist_pwd_linear)
@@ -206,6 +214,9 @@
     protected void initData()
     {
         registPwdEdit.addTextChangedListener(passwordWatcher);
+        // The phone and captcha boxes lose their red error border as soon as they are edited.
+        mobileRegistEdit.addTextChangedListener(mobileWatcher);
+        authRegistCodeEdit.addTextChangedListener(captchaWatcher);
         // Runs after the SMS request succeeds: shows the number on step two, switches to step two
         // and starts the 60 s countdown.
         phoneCheckCallback = new ResultListener<BaseDataBean>()
@@ -540,10 +551,13 @@
     private void submitPhoneStep()
     {
         // Checks run in order (phone, captcha, then age box) and stop at the first failure; an
-        // empty field gets a red border.
+        // empty field gets a red border, which is cleared once the field is edited.
         CommonUtils.hideKeyboard(this);
         phoneNumber = mobileRegistEdit.getText().toString().trim();
         String authCode = authRegistCodeEdit.getText().toString().trim();
+        // Both borders start plain on every attempt, so only the field that fails now is red.
+        mobileLinear.setBackgroundResource(R.drawable.circle_frame_shape);
+        codeLinear.setBackgroundResource(R.drawable.circle_frame_shape);
         if (TextUtils.isEmpty(phoneNumber))
         {
             mobileLinear.setBackgroundResource(R.drawable.circle_red_border_shape);
@@ -744,4 +758,52 @@
             seePwdImage.setVisibility(edit.length() > 0 ? View.VISIBLE : View.GONE);
         }
     };
+
+    /**
+     * Any edit of the phone number clears the red error border set by submitPhoneStep.
+     */
+    private TextWatcher mobileWatcher = new TextWatcher()
+    {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+        {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count)
+        {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable edit)
+        {
+            mobileLinear.setBackgroundResource(R.drawable.circle_frame_shape);
+        }
+    };
+
+    /**
+     * Any edit of the captcha clears the red error border set by submitPhoneStep.
+     */
+    private TextWatcher captchaWatcher = new TextWatcher()
+    {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+        {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count)
+        {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable edit)
+        {
+            codeLinear.setBackgroundResource(R.drawable.circle_frame_shape);
+        }
+    };
 }
